When the last user in the room kickout list is removed, the dialog is left with a blank list and never says that nobody is left. It should show the same empty state as a room with no kicked-out users, however that last row disappears.

Rows leave this list in two ways. The subscriber in onEvent removes the row whose userId matches the event, and the success callback of the delete request removes the row it finds through indexOf. Both call remove on the adapter and set selectedPosition to -1, and then they stop. Neither looks at how many rows remain, so once the last one goes the RecyclerView simply has nothing to draw. The dialog already has an emptyLay view, which loadData probably reveals when the server returns no users, but neither removal path touches it.

I want both paths to go through one private method that removes the row, resets the selection and reveals emptyLay when the adapter's data is empty. Repeating the emptiness check at both call sites would also work, but the two copies could drift apart, and the selection reset is already duplicated. Calling loadData again after a removal would cost another request and bring back the loading animation, just to learn something the adapter already knows.

Take a list holding only user B. Today, an event for B removes row 0, selectedPosition becomes -1, and the dialog is blank. With the new method the same event leaves data empty, so emptyLay becomes visible. With rows A, B and C, an event for B removes row 1 and leaves two rows, so emptyLay is not touched and the result is the same as now.

The method returns early when the adapter is null, so requireView is only reached while there is a list to change. The break after the removal in onEvent has to stay, because the loop is iterating over the list that has just been modified. The index check in the delete callback also stays, so a row that is already gone still causes no second removal. RoomController creates the dialog with no arguments, and that does not change. A test should remove the only row through each path and expect emptyLay to be visible, then remove one of several rows and expect it to stay as it was.

@@ -102,15 +102,26 @@
                         val indexOf = it.data.indexOf(item)
                         // The break right after remove matters, because continuing the for-each
                         // over the list just modified would fail on the next step.
-                        it.remove(indexOf)
-                        // For example, with rows A, B, C and an event for B, row 1 is removed, C
-                        // moves to position 1, and any old selection no longer points at the same
-                        // user.
-                        selectedPosition = -1
+                        removeKickoutUser(indexOf)
                         break
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the row at [index] and reveals the empty layout once no row is left.
+     */
+    private fun removeKickoutUser(index: Int) {
+        val listAdapter = adapter ?: return
+        listAdapter.remove(index)
+        // For example, with rows A, B, C and B removed, C moves to position 1, and any old
+        // selection no longer points at the same user.
+        selectedPosition = -1
+        if (listAdapter.data.isEmpty()) {
+            requireView().findViewById<ConstraintLayout>(R.id.emptyLay).visibility =
+                View.VISIBLE
         }
     }
 
@@ -255,8 +266,7 @@
                                 // A row already removed, for example by onEvent, gives -1, and
                                 // nothing is removed.
                                 if (index >= 0) {
-                                    adapter?.remove(index)
-                                    selectedPosition = -1
+                                    removeKickoutUser(index)
                                 }
                             }
 
